The event pager always shows its bubble indicator, even when there is only one event page or none at all. A lone bubble under a page that cannot be swiped is noise, and it sits over the bottom of the screen for no reason. The number of pages is already handed to the fragment when loading finishes, but it is ignored. The indicator should appear only when there is more than one page to move between. It should also hide when a later call reports one page or none, and stay shown while the count is not yet known.

Today the bubble indicator `bpiMain` is made visible from three places. `showHidePages` sets it to `View.VISIBLE` in the same breath as the pager. Both `initHeight()` and `initHeight(boolean)` post a `Handler` runnable that sets it visible one second later. None of these looks at how many pages exist. `showHidePages(int count)` takes a count, but the body never reads it. The information needed to decide is already arriving; it is simply discarded.

The cause is that visibility is hard-coded as `View.VISIBLE` in each spot. So I want one decision point that every spot consults. I will keep the count in a field, `pageCount`, starting at -1 to mean "not known yet". A small predicate treats the indicator as needed when the count is unknown or greater than one. Starting at -1 rather than 0 matters. `openPage` can run, and through `initHeight()` post the delayed reveal, before `showHidePages` has ever been called. In that case the old behaviour of showing the indicator must survive instead of the indicator vanishing by default.

The delayed runnables are the subtle part. `initHeight()` posts its reveal with a 1000 ms delay. If the count arrives during that second, a runnable that had already baked in `View.VISIBLE` would overwrite the correct hidden state. So the runnable must not capture a decision. It calls a method that evaluates the predicate when it actually runs. Both `initHeight` variants share one helper that posts this with the same 1000 ms delay, so the timing the comments describe stays as it is. I also rewrite the comment in `initHeight()`, because it currently says the indicator "is made visible" a second later, and that is no longer unconditionally true.

An alternative the code hints at is asking the adapter for its size through the pager. But `showHidePages` is the point where the presenter declares the data ready, and its count parameter is plainly meant for this. Reading the adapter would also tie the decision to whatever the adapter holds at an arbitrary moment. Using the passed value keeps the presenter in charge, as it already is for `updateProgress` and `openPage`. The count probably means the number of event pages; I take it as such since the method reveals the pages.

`showHidePages` currently returns immediately once `txtProgress` is `GONE`, so only the first call matters. I will store the count before that early return, so a later call still updates `pageCount`. In the early-return branch I only hide the indicator when it is not needed; I do not force it visible. The reason is that `txtProgress` could already be gone before `openPage` has positioned the indicator through `initHeight()`. Showing it there could flash an unplaced indicator, which the current code never does. A count that grows back above one brings the indicator back through the next delayed reveal in either `initHeight` variant. On the main path the reveal sets the indicator from the predicate rather than to `VISIBLE`. It then shows the pager and clears the presenter's subscriptions in the same order as before. The comment above it describes the run-once reveal and needs rewording so it stays true.

Two worked examples. With `showHidePages(1)` after `openPage`, the current code sets `bpiMain` visible at once. The delayed runnable from `initHeight()` sets it visible again, so one bubble sits under a single page. With the new code `pageCount` becomes 1 and the predicate is false, so the reveal sets `View.GONE`. When the delayed runnable fires it also evaluates to `GONE`, so nothing brings the indicator back. With `showHidePages(5)`, both old and new code end with the indicator visible. Nothing changes for the ordinary multi-page case.

A count of 0 is handled the same way as 1, since there is nothing to page between. A negative count from a caller would read as "unknown" and keep the indicator shown. That is the safe fallback and matches today's behaviour. `initHeight(true)` and `initHeight(false)` keep their translation logic untouched. Only the visibility they schedule now goes through the shared check.

Nothing outside the fragment's own behaviour changes. The bound fields `bpiMain` and `txtProgress` keep their names and types, so the view binding assigns and clears them as before. `showHidePages` keeps its signature. `initHeight(boolean)` stays public with the same parameter. The injector is unaffected, since no injected member changes.

A test should pin down the following. After `openPage` followed by `showHidePages(1)`, the indicator is `GONE` both immediately and after the one-second delay has elapsed. After `showHidePages(3)` it ends `VISIBLE`. If `openPage` runs and the delay elapses before any count arrives, the indicator is visible. A second call to `showHidePages(1)` after an earlier `showHidePages(4)` should hide it without touching `vpMain` or clearing subscriptions again. It should also check that `txtProgress` ends `GONE` and `vpMain` ends `VISIBLE` after the first call regardless of count.

The runnable still runs against `bpiMain` after a delay, exactly as the existing lambdas do. So I add no new lifecycle risk beyond what is already there, and I leave that concern alone rather than widen the change.

@@ -40,6 +40,12 @@
      */
     int realHeight;
 
+    /**
+     * Number of pages last passed to showHidePages(); -1 until the first call, which keeps the
+     * indicator shown while the count is unknown.
+     */
+    int pageCount = -1;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_event_page;
@@ -80,9 +86,9 @@
                 getResources().getDimensionPixelSize(getResources().getIdentifier("navigation_bar_height", "dimen", "android")) - getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android")));
         realHeight = realHeightNav;
         bpiMain.animate().translationY(realHeight);
-        // The indicator is made visible one second later, so it appears after the move has
-        // started.
-        new Handler().postDelayed(()-> bpiMain.setVisibility(View.VISIBLE), 1000);
+        // The indicator is shown one second later, so it appears after the move has started,
+        // unless there is at most one page to swipe between.
+        showIndicatorDelayed();
     }
 
     public void initHeight(boolean setFullHeight) {
@@ -94,7 +100,23 @@
         // navigation bar height from its current Y, for example from 1600 with a 96 px bar to
         // 1696.
         bpiMain.setTranslationY(setFullHeight ? realHeight : bpiMain.getY()+realHeightNav);
-        new Handler().postDelayed(()-> bpiMain.setVisibility(View.VISIBLE), 1000);
+        showIndicatorDelayed();
+    }
+
+    // The indicator only helps when there is more than one page; with a known count of 0 or 1 it
+    // stays hidden.
+    private boolean isIndicatorNeeded() {
+        return pageCount < 0 || pageCount > 1;
+    }
+
+    // Applies the indicator visibility one second later. The check runs when the delay ends, so a
+    // page count that arrives in the meantime is respected.
+    private void showIndicatorDelayed() {
+        new Handler().postDelayed(()-> applyIndicatorVisibility(), 1000);
+    }
+
+    private void applyIndicatorVisibility() {
+        bpiMain.setVisibility(isIndicatorNeeded() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,11 +156,18 @@
 
     public void showHidePages(int count)
     {
-        // Runs at most once: after the progress text is hidden, later calls return at once.
+        // The count is kept on every call. The reveal runs at most once: after the progress text
+        // is hidden, later calls only hide the indicator when at most one page is left.
         // Clearing the presenter's subscriptions follows the reveal.
-        if(txtProgress.getVisibility() == View.GONE) return;
+        pageCount = count;
+        if(txtProgress.getVisibility() == View.GONE)
+        {
+            if(!isIndicatorNeeded())
+                bpiMain.setVisibility(View.GONE);
+            return;
+        }
         txtProgress.setVisibility(View.GONE);
-        bpiMain.setVisibility(View.VISIBLE);
+        applyIndicatorVisibility();
         vpMain.setVisibility(View.VISIBLE);
         presenter.clearSubscriptions();
     }
